The intro pages never move unless the user swipes or taps the button, so a first-time user who does not realise the screen can be paged tends to sit on the first page. The tutorial should move forward on its own at a steady pace, and stop as soon as the user swipes or taps. It must never end the tutorial by itself. The interstitial and the get-started screen should still come only from a tap on the last page. Automatic paging should also pause while the screen is in the background.

Today the pager only moves in two ways. One is a swipe. The other is the button wired to onNextClicked, which reads viewPager.getCurrentItem(), adds one, and either calls setCurrentItem or, once the next index is no longer below pagerAdapter.getCount(), calls finishIntro. Nothing else changes the page. The lifecycle overrides onPause, onResume and onDestroy exist but only call super, so there is no timed behaviour anywhere. An intro screen that shows pages one at a time is the obvious place for automatic paging, and those empty overrides are where it has to be started and stopped.

What I want is simple to state. While the screen is in the foreground and the user has not touched the pager, it moves one page forward after a fixed delay. On the last page it stops. Any real user interaction turns it off for the rest of the screen's life.

I keep one rule firm: the timer never calls finishIntro. That method decides, from the "from" extra, whether to just finish or to show an interstitial and go on to the get-started screen. If the timer could run that path, an ad and a screen change could fire with nobody touching the device. So the automatic step repeats the bounds check from onNextClicked, next below getCount(), but the else branch only switches auto-advance off. The pager then rests on the last page. The label already reads R.string.tv_start there, because onPageSelected fires for programmatic page changes too, and the user taps it to finish.

For timing I use a Handler on the main looper with a single Runnable held in a final field. The alternatives the code hints at are weaker. Hooking onPageScrolled gives no timing source. Posting through the view with viewPager.postDelayed would tie cancellation to the view rather than the activity. A handler plus removeCallbacks gives one clear place to cancel. I reschedule by calling removeCallbacks before postDelayed, so only one pending step can exist however often onResume runs. The delay is a named constant of 4000 milliseconds.

State is one boolean, autoAdvanceEnabled, which starts true. Two helpers handle it. scheduleAutoAdvance drops any pending callback and posts a new one only while the flag is set. stopAutoAdvance clears the flag and drops the callback. The Runnable calls advanceAutomatically. That method returns at once if the flag is off or isFinishing() is true, then either moves to the next page and schedules again, or calls stopAutoAdvance on the last page.

Deciding what counts as the user taking over needs care. The button is easy: onNextClicked calls stopAutoAdvance before anything else. That also covers the tap on the last page that leads into finishIntro, so no step is pending while the interstitial is up. Swipes go through onPageScrollStateChanged, which is empty now. There I stop auto-advance only on ViewPager.SCROLL_STATE_DRAGGING. setCurrentItem with a smooth scroll passes through the settling state and never reports dragging, so the timer's own moves do not switch it off. Stopping on any state change would kill it after the first automatic step.

Pausing is different from stopping. In onPause I only remove the pending callback and leave the flag alone. In onResume I call scheduleAutoAdvance, which posts again only if the flag is still set. A user who leaves the app on page one and returns gets a full fresh delay. A user who had already swiped does not get the timer back. This matters for the interstitial path as well: the ad pauses this activity, and nothing is queued while it is on screen.

onDestroy also removes the callback, as cleanup so that the Runnable holding the activity does not outlive it. onResume is also the right first start. It runs after onCreate has called setupPager, so pagerAdapter and viewPager are set before the first step can fire.

Rotation needs a decision. A recreated activity starts with the field at true again. Without more work, a user who had swiped would see the pager start moving again after turning the device. So I save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate when a saved bundle exists, defaulting to true. ViewPager restores its own current item, so the page index needs no handling here. The key is only instance state, never written to preferences, so no stored format changes.

onBackPressed stays as it is: it calls finish, and the comment about skipping the interstitial and the get-started screen remains true. The pending step is removed in onPause during finishing. The isFinishing() check in advanceAutomatically covers a callback that fires between the finish call and the pause.

A worked example with three pages and no interaction. Today the pager stays on index 0 indefinitely, and the button keeps the layout's text until something selects a page. With the change, the first step fires 4000 ms after onResume and moves to index 1, where onPageSelected sets tv_next. About 4000 ms later it moves to index 2, and onPageSelected sets tv_start. On the next tick next is 3, which is not below 3, so stopAutoAdvance runs and nothing more is posted. The user is left on the last page with the start label, and finishIntro has not been called.

A second example: on index 1 the user starts a swipe. The drag callback clears the flag and removes the pending step. From then on the pager behaves exactly as it does today. If the user then leaves and comes back, onResume finds the flag cleared and schedules nothing. A one-page adapter is also safe: the first tick sees next equal to the count and just stops.

The class's public surface does not change for the splash and start screens that launch this activity with a plain intent. They pass nothing new, onBackPressed still only finishes, and the "from" handling in finishIntro is untouched.

A test should pin down several things. Advancing the main looper by the delay moves the pager exactly one page. Reaching the last page never finishes the activity or starts the get-started screen. A simulated drag, or a performClick on the button, leaves the page unchanged through later delays. Pausing the activity before the delay keeps the page where it was. And recreating the activity after a drag keeps auto-advance off.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
     private TextView skipText;
     private CirclePageIndicator pageIndicator;
     private IntroPagerAdapter pagerAdapter;
+
+    // How long each intro page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+    // Cleared for good once the user drags the pager or taps the button, or the last page is reached.
+    private boolean autoAdvanceEnabled = true;
 
     private void finishIntro() {
         String from = getIntent().getStringExtra("from");
@@ -64,11 +80,42 @@
      * next is 3, which is not below the count, so the tutorial ends.
      */
     private void onNextClicked(View view) {
+        // A tap means the user is driving the tutorial, so the timer must not move the page too.
+        stopAutoAdvance();
         int next = viewPager.getCurrentItem() + 1;
         if (next < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(next);
         } else {
             finishIntro();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one page forward on its own. It never ends the tutorial: on the last page it just
+     * stops, so the interstitial and the get-started screen still only follow a tap on the button.
+     */
+    private void advanceAutomatically() {
+        if (!autoAdvanceEnabled || isFinishing()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next);
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
         }
     }
 
@@ -104,7 +151,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager counts; the timer's own page moves settle without
+                // dragging and leave auto-advance running.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -112,6 +163,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps auto-advance off if the user had already taken over.
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         Tracker.applyLanguage(this, PreferenceStore.getLanguage(this));
         setContentView(R.layout.activity_tutorial);
         // The tutorial is marked shown as soon as the screen is created, whether or not the user
@@ -132,17 +187,27 @@
 
     @Override
     public void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses without disabling, so the timer starts over when the screen comes back.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
     }
 
 }
